Tests drive the app through AppFlow, but clicking and looking for text is awkward today. Clicking by id looks only one panel deep. A missing id ends in a bare NullPointerException that says nothing about which id was wanted or what the screen showed. Clicking or checking by text makes every test name a root view first, although a user simply acts on whatever is in front.

Wanted: click by id through panels however deeply nested, with a clear failure naming the id and listing the visible texts. Also wanted: click, and check for, a text in whatever is in front.

Today `click(int id)` asks `AppHost.current` for the view. If that gives null and the current activity is an `ActivityGroup`, it asks the group's `getLocalActivityManager().getCurrentActivity()` once more. Then it calls `performClick()` on whatever came back. That lookup covers exactly two levels. A group whose shown child is itself a group, such as a tab host inside a host, is never searched. If the view is still null, the next line throws a NullPointerException. It names neither the id nor what was on screen. The text-based `click(View, String)` already handles its own failure with an AssertionError quoting the missing text and `AppHost.texts(root)`, so the id path is noticeably worse to debug.

The text path has its own awkwardness. `click(View, String)` and `find` work on a root the caller chooses, and `dialogShows` works only on the dialog. A test that wants to press "Yes" has to know whether that button sits in a dialog, and then write `AppFlow.click(AppFlow.dialog(), "Yes")`. A test that wants to check the screen has to fetch a decor view or some helper's screen first. A user does neither: they act on whatever is in front, which is the dialog while one shows and the activity otherwise. The helper already knows how to get both roots, so it can make that choice itself.

For the id lookup, I will pull the search into a public `view(int id)` that walks downward. It starts at `AppHost.current` and calls `findViewById`. If nothing is found and the activity is an `ActivityGroup`, it moves to that group's current activity and repeats. It stops when an activity is not a group, or when a group has no current activity yet, since `getCurrentActivity()` can probably return null before any child is started. The order stays what it is today: the outer activity first, then the panel. So an id present at both levels still resolves to the outer one, and every id that resolves now resolves to the same view. `click(int id)` then becomes `view(id).performClick()` followed by `AppHost.settle()`. Exposing `view` also lets a test reach a nested view without clicking it.

When the walk finds nothing, `view` throws an AssertionError, matching the style of `click(View, String)`. The message reads "no view R.id." plus the entry name from `AppHost.current.getResources().getResourceEntryName(id)`, then " in " and `AppHost.texts` of the current activity's decor view. Every id a test passes comes from the generated R class, so the name lookup should always succeed. A hex id would be safer, but far less readable in a failing test. Besides ids now found in deeper panels, the only change a caller sees is this failure type and message, where they used to get a NullPointerException.

I considered a recursive helper that collects every activity in the chain. That would add allocations and a second method for no gain, because only one child per group is ever shown. A simple loop that reassigns the activity is enough. I also thought about searching every child a `LocalActivityManager` holds, not only the current one. A user cannot click a hidden tab, though, and `find` already refuses invisible views for the same reason, so I keep to the shown child.

For text, I will add a private `inFront()`. It returns `dialog()` when that is not null, and otherwise `AppHost.current.getWindow().getDecorView()`. On top of it sit `click(String text)`, which delegates to the existing `click(inFront(), text)`, and `shows(String text)`, which is `find(inFront(), text) != null`. Because `click(String)` reuses the two-argument form, the missing-text message and the settling behaviour stay identical. I chose not to fall back to the activity when a dialog is showing but lacks the text. A modal dialog blocks the screen behind it, so a test that silently clicked through would be lying about what a user can do. For an `ActivityGroup`, the child's views are probably attached inside the group's decor view, so the text search should reach panels without a separate walk. That still has to be checked against a tabbed screen.

The overloads do not clash. `click(int)`, `click(String)` and `click(View, String)` differ in parameter types, so the call sites that pass `R.id` constants or a view plus a string keep binding as before. `dialogShows`, `dialog()`, `find`, `toHome` and `launch` stay as they are. `toHome` could call `click("Confirm")`, but it already checks `dialogShows` first, so it gains nothing from the change.

Three examples. `AppFlow.click(R.id.bt_configpage_submit)` on the config page finds the button at the first step, today and afterwards, and clicks and settles the same way. Now take an id absent from the screen, say `R.id.iv_balance_accaount` while a plain, non-group activity is in front. Today `findViewById` returns null and `performClick()` throws a NullPointerException. With the new lines, the loop ends after one step and throws an AssertionError reading "no view R.id.iv_balance_accaount in " followed by the screen's texts. With a "Delete?" dialog up, `AppFlow.click("Yes")` searches only the dialog's decor view. If "Yes" is there, it clicks exactly as `click(dialog(), "Yes")` does now.

A test of this helper should pin down four things. First, a view one panel deep is still found, and one two panels deep now is. Second, an outer view shadows an inner one with the same id. Third, a missing id yields an AssertionError whose message contains the entry name. Fourth, `shows` and `click(String)` look only at the dialog while one is showing, and at the activity once it is dismissed.

Comments need care. The javadoc on `click(int)` says it looks "in the panel it shows", and that becomes "however deep", so I will reword it. The new methods get one-line javadocs in the file's existing voice. No new import is needed, because `ActivityGroup`, `View` and `Activity` are already imported.

@@ -49,6 +49,17 @@
         return root != null && find(root, text) != null;
     }
 
+    /** Whether the dialog in front, or else the activity in front, shows the text in a visible view. */
+    public static boolean shows(String text) {
+        return find(inFront(), text) != null;
+    }
+
+    /** The root a user sees in front: the dialog's while one shows, else the activity's in front. */
+    private static View inFront() {
+        View root = dialog();
+        return root != null ? root : AppHost.current.getWindow().getDecorView();
+    }
+
     /** Clicks the visible view showing the text, then lets the app settle. */
     public static Activity click(View root, String text) {
         View view = find(root, text);
@@ -59,20 +70,37 @@
         return AppHost.settle();
     }
 
+    /** Clicks the visible view showing the text in the dialog in front, or else in the activity in front, then lets the app settle. */
+    public static Activity click(String text) {
+        return click(inFront(), text);
+    }
+
     /** Presses the device's Back key, then lets the app settle. */
     public static Activity back() {
         AppHost.current.onBackPressed();
         return AppHost.settle();
     }
 
-    /** Clicks the view with the id in the activity in front, or in the panel it shows, then lets the app settle. */
+    /** Clicks the view with the id in the activity in front, or in the panel it shows however deep, then lets the app settle. */
     public static Activity click(int id) {
-        View view = AppHost.current.findViewById(id);
-        if (view == null && AppHost.current instanceof ActivityGroup) {
-            view = ((ActivityGroup) AppHost.current).getLocalActivityManager().getCurrentActivity().findViewById(id);
+        view(id).performClick();
+        return AppHost.settle();
+    }
+
+    /** The view with the id in the activity in front, or else in the panel it shows, descending through nested panels. */
+    public static View view(int id) {
+        Activity activity = AppHost.current;
+        while (activity != null) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+            activity = activity instanceof ActivityGroup
+                    ? ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity()
+                    : null;
         }
-        view.performClick();
-        return AppHost.settle();
+        throw new AssertionError("no view R.id." + AppHost.current.getResources().getResourceEntryName(id)
+                + " in " + AppHost.texts(AppHost.current.getWindow().getDecorView()));
     }
 
     public static View find(View view, String text) {
